When the apostle fights a group, each switch of target is an independent random draw among everyone but his current target. Nothing remembers who has already been hunted, so he can bounce between two players for a long stretch while a third is never chased. His attention should go round the group: everyone worth hunting nearby gets a turn before anybody gets a second one, in an order that is still random. A target he got some other way counts as a turn. Once no prey is left around him, the next fight starts afresh. Switch timing and who counts as prey stay as they are.

At present `start` collects the prey, drops the current target from the list when there is more than one entry, and takes a uniformly random element with `nextInt(prey.size())`. The only history involved is the current target itself. One switch later that history is gone, so whoever was hunted just before is as likely to be picked as somebody who has not been hunted at all.

With three players A, B and C and A as the current target, the list shrinks to B and C and each has a one in two chance. If B comes up, the next switch chooses between A and C, again one in two. The chance that C is passed over four times in a row is one in sixteen, which is not rare in a fight with many switches. With six players each switch draws from five, so a particular waiting player is skipped with a chance of four in five every time, and after ten switches there is still roughly a one in ten chance that he has never been hunted.

That is the opposite of what a switching boss is for. The switch exists so that pressure moves around the group, and excluding only the current target guarantees merely that it moves, not that it reaches everyone. What is missing is a memory that spans more than one switch.

I keep a set of the UUIDs that have had their turn in the current round. A switch draws at random only from nearby prey that is not in the set. When everybody nearby is in it, the set is emptied and all of the offered prey is eligible again. The order inside a round stays random, so players cannot read off a fixed sequence, except that the last one waiting knows he is next.

The alternative I consider is weighting the draw by how long somebody has waited. It keeps every switch uncertain, but it only makes neglect less likely instead of ruling it out, and it needs a decay time or a weight curve that has to fit the switch dial, which a server can set to anything. Counting turns has no such number to tune: a round is a round whether switches come every two seconds or every minute. A fixed queue would be just as fair, but the order would be predictable after one pass.

For the same three players the new lines behave like this. A is the current target, so A is noted and removed from the list; B and C are both waiting, and the draw is `nextInt(2)`. Say B wins and is noted. At the next switch the list is A and C, A has already had his turn, and the only one waiting is C, so C is picked for certain. At the switch after that the list is A and B, both noted, so the round closes, the set is cleared, and the draw is between A and B again.

With a steady group this gives each member exactly one turn per round. The longest gap comes when somebody goes first in one round and last in the next. For three players that is four turns of others in between, and for a group of n it is 2n minus 2. I prefer that bound over counting the current target as the opening turn of a new round, which would shorten the gap but give some members fewer picks than others.

The current target needs noting at the start of the switch as well as at the moment of picking. `ApostleEntity` registers this goal on its `targetSelector` with priority 3, so there are probably other target goals beside it, and one of them may have put somebody in front of him that this goal never chose. That person has been hunted all the same. Noting the pick itself still matters, because a target who dies or leaves before the next switch may no longer be returned by `getTarget`, and his turn would otherwise be lost. Adding the same UUID twice to a set is harmless.

Noting the current target first also rules out an awkward case. If he were not in the set, he could be the only one still waiting while being excluded from the list, and the round would close without his turn ever being recorded. With the note made before the draw, every entry still offered is judged against a complete record.

Very small groups should feel no different. With two players the current one is dropped and the other is the only entry, so he is chosen whether or not he is in the set, exactly as now. With a single player who is already the target, the list keeps him because its size is not greater than one; he is in the set, the round closes, and he is picked again. With no prey the whole picking step is skipped and the current target stays.

People joining or leaving in the middle of a round take care of themselves. A newcomer is not in the set, so he is waiting at once and gets his turn before the round can close. Somebody who walks out of range is simply not in the offered list and cannot hold the round open. If he comes back before it closes, his earlier turn still counts.

The memory must not leak from one fight into the next. The natural point to drop it is the idle look in `canUse`, which already scans for prey and returns whether any was found. When that scan comes back empty I clear the set and return false; otherwise I return true, so the answer the goal selector gets is the same as today. `nextLookTick` is moved before the scan, as it is now, so the pace of looking does not change either. Clearing there and at the end of each round also keeps the set small.

I store UUIDs rather than entities for two reasons. A player who respawns comes back as a new entity object with the same UUID, so his turn remains recorded while the others keep the fight going. And the goal does not hold references to entities that have left the world. The memory is plain goal state and is not saved, so a reload starts a new round, which is acceptable for something that only shapes a fight in progress. The constructor still takes just the `Mob`, so its registration needs no change.

A test should fix a steady group of three, drive the switches, and check that every block of three turns holds each player once and that no turn repeats the previous one. Further cases worth pinning down are a target set from outside counting as a turn, a newcomer being hunted before anyone gets a second turn, a lone player being picked again, and an empty idle look making everybody eligible anew. Because the order is random, the assertions should be about who appears in a round, not in which position. The comments that promise an equal chance to every remaining prey also have to be reworded, since that now holds only among those still waiting.

@@ -2,7 +2,9 @@
  * A target-only goal that acts for a single tick per activation. With no live target, canUse scans
  * for prey at most every 10 ticks and activates when any is found. With a target, the first check
  * only starts the switch clock; later checks activate once that time arrives. start reschedules
- * the next switch and picks a random prey, leaving out the current target when others exist.
+ * the next switch and picks a random prey, leaving out the current target when others exist and
+ * anybody who already had a turn this round while somebody nearby is still waiting for one. An idle
+ * scan that finds no prey forgets the round.
  */
 package com.oblelin.flora;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +32,9 @@
  * {@code apostle_switch_target_seconds} dial.
  * <p>
  * "Worth hunting" means a PLAYER within his follow range, or whoever has hurt him lately.
+ * <p>
+ * The hunt goes in rounds: everybody worth hunting nearby gets one turn, in random order, before
+ * anybody gets a second one. Newcomers join the running round; whoever leaves doesn't hold it up.
  */
 public class ApostleHuntGoal extends Goal {
     private static final int TICKS_PER_SECOND = 20;
@@ -50,6 +58,11 @@
      */
     private long nextSwitchTick;
     private long nextLookTick;
+    /**
+     * Everybody who already had a turn in the running round. Kept by UUID, so a player who respawns
+     * in the middle of a fight is still remembered.
+     */
+    private final Set<UUID> huntedThisRound = new HashSet<>();
 
     public ApostleHuntGoal(Mob apostle) {
         this.apostle = apostle;
@@ -67,7 +80,12 @@
             }
             // The next scan is pushed back whether or not prey is found.
             nextLookTick = now + NOTHING_TO_HUNT_CHECK_TICKS;
-            return !preyNearby().isEmpty();
+            if (preyNearby().isEmpty()) {
+                // Nobody is left around him: the fight is over, and the next one starts a new round.
+                huntedThisRound.clear();
+                return false;
+            }
+            return true;
         }
         // Hunting: the first time only start the clock, then switch on schedule.
         if (nextSwitchTick == 0L) {
@@ -92,16 +110,22 @@
         // The clock is reset on every activation, whether this picks a first target or switches.
         this.nextSwitchTick = apostle.level().getGameTime() + waitTicks();
         List<LivingEntity> prey = preyNearby();
-        // With more than one choice, leave out the current target so the switch picks someone else.
         LivingEntity current = apostle.getTarget();
-        if (prey.size() > 1 && current != null) {
-            // When the current target is the only prey it stays in the list and may be picked
+        if (current != null) {
+            // This target may not have been picked here, so make sure the turn is counted.
+            huntedThisRound.add(current.getUUID());
+            // With more than one choice, leave out the current target so the switch picks someone
+            // else. When the current target is the only prey it stays in the list and may be picked
             // again.
-            prey.remove(current);
+            if (prey.size() > 1) {
+                prey.remove(current);
+            }
         }
         if (!prey.isEmpty()) {
-            // Every remaining prey has an equal chance.
-            apostle.setTarget(prey.get(apostle.getRandom().nextInt(prey.size())));
+            LivingEntity next = pickNext(prey);
+            // Counted right away: the next target may be gone before the next switch.
+            huntedThisRound.add(next.getUUID());
+            apostle.setTarget(next);
         }
         // With no prey nearby the current target stays.
     }
@@ -129,6 +153,27 @@
         return prey;
     }
 
+    /**
+     * A random prey among those still waiting for a turn this round. When everybody offered has had
+     * one, the round is over and a new one begins with all of them.
+     *
+     * @param prey the prey to choose from, never empty
+     */
+    private LivingEntity pickNext(List<LivingEntity> prey) {
+        List<LivingEntity> waiting = new ArrayList<>();
+        for (LivingEntity entity : prey) {
+            if (!huntedThisRound.contains(entity.getUUID())) {
+                waiting.add(entity);
+            }
+        }
+        if (waiting.isEmpty()) {
+            huntedThisRound.clear();
+            waiting = prey;
+        }
+        // Everybody still waiting has an equal chance.
+        return waiting.get(apostle.getRandom().nextInt(waiting.size()));
+    }
+
     /** The config dial times a random share of the spread, in ticks, never below one tick. */
     private int waitTicks() {
         double seconds = BerserkerConfig.number(BerserkerKey.APOSTLE_SWITCH_TARGET_SECONDS);
